The referral code is pasted straight into the query string of the invitation link. A code that contains a space, '&', '#', '=' or a non-ASCII character produces a broken link, or one whose click_id carries only part of the code, so the referral may not be credited. The link should always carry the whole code as a single, correctly encoded parameter. The message text should stay exactly as it is.

When the share button is tapped, onClick builds two strings. The message embeds the stored first name and promo code as plain text. The shared link is then formed by concatenating the raw value of app_sp.getString("promo_code") after "click_id=". Nothing escapes that value. For the common case, such as "AB12", the link ends in click_id=AB12 and works. Any reserved character in the code changes how the URL is parsed, though. With "AB 12&x", today's link contains a literal space, which most messaging apps treat as the end of the link. Even without the space, the '&' would start a new parameter, so the receiving page would see click_id=AB12 and a stray x. A '#' would cut the code off into a fragment.

The fix belongs in the link only. The human-readable sentence should keep showing the code exactly as stored, because that is what the friend types in while signing up. So I read the promo code once into a local, use it unchanged in the message, and pass it through java.net.URLEncoder for the query parameter. Reading it once also means the sentence and the link can never disagree. I considered encoding the whole shareBodyFinal or building the URL with a URI builder. Encoding the whole body would mangle the message. A builder would pull in a new dependency for one parameter, while URLEncoder is standard library and produces form encoding, which query strings accept. Alphanumeric codes come out byte-for-byte identical, so whatever reads click_id sees no difference for them.

The encoding sits in a small private helper just above onClick. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch branch only falls back to the raw value to satisfy the compiler. The overload taking a Charset is avoided because it needs a newer API level than this app probably targets. The helper also returns an empty string for a null value, since URLEncoder would throw on null. The shared preference wrapper probably returns an empty string by default, but if it ever returns null, the link now ends in an empty click_id instead of the literal "null". The message itself keeps its current concatenation behaviour. The click_id comment above the message still holds for "AB12", and I add a line describing the encoded form.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down three cases. A plain code like "AB12" still yields a link ending in click_id=AB12. A code like "AB 12&x" yields click_id=AB+12%26x, while the sentence still reads "referral code AB 12&x". A null code yields an empty parameter without crashing. The display in share_code set during onViewReady is untouched.

@@ -20,6 +20,9 @@
 import com.solsatra.utilities.Utility;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ReferFriendActivity extends BaseActivity implements View.OnClickListener{
 
@@ -75,18 +78,35 @@
         hideDialog();
     }
 
+    // Percent-encodes a value for use as a query parameter of the app link, so a code with
+    // spaces, '&', '#' or '=' stays one whole parameter. A missing value gives an empty parameter.
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
 
         if (v.getId() == R.id.btn_share){
+            // The code is read once so the sentence and the link always carry the same value.
+            String promoCode = app_sp.getString("promo_code");
             // With first name "Sam" and code "AB12", the text reads "Hello, Sam has invited you…",
             // the code appears in the sentence, and the link ends in click_id=AB12.
             String message="You are invited to join J Forex. \n" +
             "Hello, "+app_sp.getString("first_name")+" has invited you to send money to your loved ones overseas with J Forex .\n" +
-                    "Use your friend's referral code "+app_sp.getString("promo_code")+" while signing up and earn \u00a35 reward on completion of your first transaction.";
+                    "Use your friend's referral code "+promoCode+" while signing up and earn \u00a35 reward on completion of your first transaction.";
 
-            String shareBodyFinal=message+"\n\nhttps://www.remit-app.example/get_the_app.php?click_id="+app_sp.getString("promo_code")+"\n J Forex.";
+            // Only the link is encoded: a code "AB 12&x" stays as typed in the sentence and
+            // becomes click_id=AB+12%26x in the link.
+            String shareBodyFinal=message+"\n\nhttps://www.remit-app.example/get_the_app.php?click_id="+encodeQueryValue(promoCode)+"\n J Forex.";
 
            // A plain-text ACTION_SEND intent with the app name as subject; createChooser shows the
            // picker titled "Choose one" on each share.
